The settings response carries a minimum and a maximum server rate for each game, but only as text. Anyone who wants to know whether a rate is acceptable has to parse the bounds first, and comparing the strings directly gives wrong answers. Let the response itself say whether a given rate is acceptable for a given game, compared as numbers with both ends allowed. A blank, missing or unreadable bound should not restrict anything. A blank, missing or unreadable rate should be refused, and so should a game without settings. The existing rate getters must keep returning the same text.

The row keeps MinServerRate and MaxServerRate as plain strings, and the getter for the maximum hands its string back untouched. The field comment already warns that the values must be parsed before they are compared, because "100" sorts before "6.55". So the class knows about the trap and describes it, but gives a caller nothing that avoids it. Every place that wants to check a rate has to remember the warning and write the same parsing again.

The need is easy to see with the values in that comment. Take bounds of "6.55" and "100" and a rate of "20". Today a caller gets two strings, and the obvious compareTo on them says that "20" is below "6.55", since '2' comes before '6', and also above "100", since '2' comes after '1'. A perfectly good rate fails both tests. With the new check the three values become the numbers 20, 6.55 and 100, neither comparison fails, and the answer is true.

I put the comparison on the row, because the row owns both bounds. isServerRateInRange takes the rate as text, the same form as the bounds, so a value typed into an input field can probably be passed straight in. Changing the fields to a numeric type would be the other route, but the getters return String and callers may display that text, and a numeric field would also change how an empty value from the server is read. Leaving the fields alone and parsing at the moment of the question avoids both risks.

For the number type I choose BigDecimal over double. The bounds are decimal text such as "6.55", and a check that allows both ends should treat them exactly. Double.parseDouble also accepts things like "NaN" and "6.55d", which make no sense as a rate, while BigDecimal rejects them with NumberFormatException. I compare with compareTo and not equals, because equals looks at scale: "100.00" and "100" differ under equals but are the same rate, and compareTo returns 0 for them, so "100.00" is still allowed against a maximum of "100".

Unusable text needs a different reading on each side. If a bound is null, blank or not a number, there is no limit to apply, so that side is skipped and the other one still counts. If the rate itself is null, blank or not a number, there is nothing that can be accepted, so the answer is false even when both bounds are absent. One small private helper, parseRate, returns null for all of these cases, and the calling method decides what null means. It trims first, so " 20 " is read as 20.

A row covers one game, and the response holds a list of rows, so the question a screen really has is about a game and a rate together. Several callers simply take the first row of the result, which is only right when that row is for the game in hand. I therefore add isServerRateAllowed on the response, which walks Result, finds the row whose GameID matches and passes the rate on to it. If two rows share a GameID, the first one decides.

When Result is null or has no row for the game, I return false. Returning true would claim that a rate is fine without any settings behind it, and throwing would be harsh for a response that may legitimately come back empty. This differs from a row that exists but has no bounds: there the game is set up and simply has no limit, so any readable rate passes. A null entry in the list is skipped, as it says nothing about any game.

A maximum of "0" is taken literally, so every positive rate fails against it. If the server uses zero to mean no limit, that would need its own rule, and it still has to be checked; nothing in the existing comment suggests such a meaning, so I do not invent one. I add no field, so a JSON mapper that works from fields sees the same shape as before. Java may derive a class's serial version from its public methods, so it is also worth checking that no serialized copy is kept between app versions.

Two comments have to move with the code. The one on the rate fields tells readers to parse before comparing, and it should now point at the method that does so while keeping the reason about string order. The class header should mention that the bounds stay text and that the two checks treat them as numbers.

A test should pin down the bounds "6.55" and "100" with "20", "6.55" and "100.00" accepted and "6.5" and "100.01" refused. It should then cover a blank minimum with the maximum still enforced, a blank and a non-numeric rate refused, and, at the response level, a matching game in the second row, an unknown game and a null Result.

@@ -5,11 +5,13 @@
  * MaxServerRate, IsStudio, IsStudio1, IsHighShow, IsGaoShou, Heroes, Position, LoLHeroes,
  * LoLPosition and EwmUrl have getters but no setters here, so Java callers can read them but not
  * change them through this class. IsRecommendedPrice is stored once as a boolean and offered both
- * as a boolean and as a 0/1 int.
+ * as a boolean and as a 0/1 int. The rate bounds arrive as text and stay text, while
+ * isServerRateAllowed and isServerRateInRange compare a rate with them as numbers.
  */
 package com.ixdador.platform.activity.share.acceptance_code.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserSetBean implements Serializable {
@@ -45,6 +47,22 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Tells whether a rate may be used for one game, judged by the bounds in the first row for
+     * that game. Without a row for the game there is nothing to judge by, and the answer is false.
+     */
+    public boolean isServerRateAllowed(int gameID, String serverRate) {
+        if (Result == null) {
+            return false;
+        }
+        for (ResultBean row : Result) {
+            if (row != null && row.getGameID() == gameID) {
+                return row.isServerRateInRange(serverRate);
+            }
+        }
+        return false;
     }
 
     public static class ResultBean implements Serializable{
@@ -92,8 +110,8 @@
         private int IsCloseQQ;
         private int IsCloseBtn;
         /**
-         * The rates are text, for example "6.55" and "100". Compare them as numbers only after
-         * parsing, because as strings "100" sorts before "6.55".
+         * The rates are text, for example "6.55" and "100". As strings "100" sorts before "6.55",
+         * so use isServerRateInRange to compare a rate with them as numbers.
          */
         private String MinServerRate;
         private String MaxServerRate;
@@ -136,6 +154,38 @@
             return MaxServerRate;
         }
 
+        /**
+         * Tells whether a rate, given as text like the bounds, lies between MinServerRate and
+         * MaxServerRate, both ends included. A bound that is missing or not a number sets no
+         * limit. A rate that is missing or not a number is never in range.
+         */
+        public boolean isServerRateInRange(String serverRate) {
+            BigDecimal rate = parseRate(serverRate);
+            if (rate == null) {
+                return false;
+            }
+            BigDecimal min = parseRate(MinServerRate);
+            if (min != null && rate.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = parseRate(MaxServerRate);
+            return max == null || rate.compareTo(max) <= 0;
+        }
+
+        /**
+         * Reads a rate as a number, or returns null when the text is missing or not a number.
+         */
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIsStudio1() {
             return IsStudio1;
         }
